When a playback opens or plays badly, the log gives almost no clue why. A question list that fails to load, a chat that breaks off partway, whiteboard commands that are skipped, arrive in the wrong time order or pass with no whiteboard to draw them, and a failed start that nobody is listening for all go by in silence.

Make each of these traceable from the log, with enough detail to tell them apart, and without flooding it during normal play. What the user sees, and what listeners are told, must stay as it is.

The weak spot is how much the playback tolerates quietly. Several conditions that mean "something went wrong" share a branch with conditions that mean "nothing to do here", and both simply return. That is reasonable for the viewer, since a missing chat block should not stop a lecture, but whoever later has to explain an empty question tab has nothing to start from.

The question answer shows it best. One test combines a stale init, a result that is not ok and a missing list, and all three return without a word. The stale case is ordinary: the generation has moved on and the answer belongs to an older init. The other two are real failures. So I split the test, let stale answers leave quietly as before, and log the code and message for the rest, with a suffix when the list itself is absent. An ok answer without a list would otherwise produce a line that looks like success.

Chat has the same shape, but it loads block by block, so where it stops matters as much as why. Suppose the block from 300 comes back with code 500 and message "busy". At present the chain ends there, no further block is requested, and nothing says so. Afterwards the chain still ends there, but the log has "playback chat from 300: code=500, msg=busy". The start position tells the reader how much of the chat can be trusted. Because the anonymous observer now captures that position, I mark the parameter final, matching the init parameter beside it.

Neither of those two background observers handles onError itself, so a network failure goes only to the base observer. Whether that one logs anything still has to be checked, but it can hardly know that the request was for questions, or for chat from a given position. I override onError in both, call super first so that its handling is kept, and then log only if the init is still current. Without that last check, leaving a playback while requests are in flight could leave lines about a playback nobody has open.

For the whiteboard, the load step is the right place to judge the command list. Entries that are not objects are left out, and the comment there already says the list must ascend by "st" because drawing stops at the first command past the position. Nothing checks that. I count both problems during the existing pass and write one summary line if either count is above zero, so a clean list adds nothing to the log.

The order check needs a little care. Take commands at 0, 10, 5 and 7. At position 8 the present loop draws the first, meets 10 and stops, so 5 and 7 wait until the position reaches 10. Comparing each command only with its neighbour would flag 5 but not 7, although both are late. Comparing with the highest "st" seen so far flags both, and the line reads "playback commands: 4 entries, 0 not objects, 2 out of order". The highest value starts at negative infinity so that a first command with a negative time is not counted by mistake.

Sorting the list would be tempting, and it would make the warning unnecessary. I leave it alone because it changes what gets drawn and when, and commands sharing a time may depend on the order they were sent in. The first step is to know whether such lists occur at all. Drawing therefore stays exactly as it is: the same objects are added in the same order, and a missing "st" still counts as 0.

The drawing loop has its own silent loss. With no whiteboard set, the index still advances, so those commands are gone until the board is redrawn. The SDK feeds play positions in through setCurrentTime, probably about once a second, so the amount of logging matters here. I count the undrawn commands and write one line per call, only when the count is above zero. With commands at 0, 5 and 10 and a jump to 12 without a whiteboard, that gives one line saying 3 passed undrawn up to 12. The next tick finds nothing left to pass and stays silent.

Failures of the start itself all go through fail, which does nothing at all when the dispatcher is null. Logging there covers every caller at once, and I do it before the dispatcher is called so that the trace exists even if the listener tears things down. The line also says when there was no dispatcher to tell. Logging at each call site instead would scatter the same text and make it easy to miss one later.

One start failure still needs a word of its own. If the init answer is ok but carries no data, the listener is handed the code and message of a successful answer, and the line from fail would repeat them and only puzzle the reader. A short line just before it names the missing data. I do not change the code passed to the listener, because an app may already depend on it. The price is two lines for that one case, which is acceptable for something that should be rare.

I use the logger's e method throughout, since every line describes a fault and not normal progress. I deliberately write nothing for successful loads or stale answers. The messages share the "playback" prefix followed by the subject, so one filter finds them all, and none of them includes the token, which has no business in a log.

A test should pin down mostly what does not change: a failed chat block requests no further block, a failed question answer leaves the stored list untouched, and the listener receives the same code and message. If the logger can be captured, it is also worth checking that a stale answer writes nothing, that the 0, 10, 5, 7 list reports two out of order, and that repeated positions without a whiteboard do not repeat the undrawn line.

@@ -141,6 +141,11 @@
                 }
                 ApiResult result = ApiResult.parse(body);
                 if (!result.ok() || result.data() == null) {
+                    if (result.ok()) {
+                        // The code and message reported below are those of a good answer, so the
+                        // real cause is named here.
+                        ZalreRexLogger.e("playback init: answer is ok but has no data");
+                    }
                     fail(result.code, result.msg);
                     return;
                 }
@@ -206,10 +211,27 @@
         JSONArray cmds = data.optJSONArray("commands");
         // drawCommandsUntil stops at the first command past the position, so this list is used in
         // the order given and must ascend by "st".
+        // A command below the highest "st" before it is drawn late; such commands are only counted
+        // for the log.
+        int skipped = 0;
+        int outOfOrder = 0;
+        double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; cmds != null && i < cmds.length(); i++) {
-            if (cmds.optJSONObject(i) != null) {
-                commands.add(cmds.optJSONObject(i));
-            }
+            JSONObject command = cmds.optJSONObject(i);
+            if (command == null) {
+                skipped++;
+                continue;
+            }
+            double st = command.optDouble("st", 0);
+            if (st < highest) {
+                outOfOrder++;
+            }
+            highest = Math.max(highest, st);
+            commands.add(command);
+        }
+        if (skipped > 0 || outOfOrder > 0) {
+            ZalreRexLogger.e("playback commands: " + cmds.length() + " entries, " + skipped
+                    + " not objects, " + outOfOrder + " out of order");
         }
     }
 
@@ -221,26 +243,44 @@
             public void onNext(ResponseBody body) {
                 ApiResult result = ApiResult.parse(body);
                 JSONArray list = result.data() == null ? null : result.data().optJSONArray("list");
-                if (init != generation || !result.ok() || list == null) {
+                if (init != generation) {
+                    return;
+                }
+                if (!result.ok() || list == null) {
+                    ZalreRexLogger.e("playback questions: code=" + result.code + ", msg=" + result.msg
+                            + (list == null ? ", no list" : ""));
                     return;
                 }
                 List<QuestionEntity> questions = gson.fromJson(list.toString(), new TypeToken<List<QuestionEntity>>() {
                 }.getType());
                 PlaybackDataManage.getInstance().setRawQuestionList(questions);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (init == generation) {
+                    ZalreRexLogger.e("playback questions: " + e);
+                }
+            }
         });
     }
 
     /** One block of chat from the time; the answer says where the next block starts (-1: none). */
-    private void loadChat(final int init, int from) {
+    private void loadChat(final int init, final int from) {
         ApiService.getLiveEvent("chat", token, from, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 ApiResult result = ApiResult.parse(body);
                 JSONObject data = result.data();
                 // A stale, failed or empty answer ends the chain, so no further block is asked
-                // for.
-                if (init != generation || !result.ok() || data == null) {
+                // for. All but the stale one are logged, since the chat is cut short there.
+                if (init != generation) {
+                    return;
+                }
+                if (!result.ok() || data == null) {
+                    ZalreRexLogger.e("playback chat from " + from + ": code=" + result.code + ", msg=" + result.msg
+                            + (data == null ? ", no data" : ""));
                     return;
                 }
                 JSONArray list = data.optJSONArray("list");
@@ -256,6 +296,14 @@
                     loadChat(init, next);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (init == generation) {
+                    ZalreRexLogger.e("playback chat from " + from + ": " + e);
+                }
+            }
         });
     }
 
@@ -289,15 +337,24 @@
     private void drawCommandsUntil(int time) {
         // A command without "st" counts as 0 and runs at once; the index moves on even with no
         // whiteboard set, so those commands are not run later.
+        int passed = 0;
         while (commandsDone < commands.size() && commands.get(commandsDone).optDouble("st", 0) <= time) {
             if (whiteboard != null) {
                 whiteboard.executeCommand(commands.get(commandsDone));
             }
             commandsDone++;
+            passed++;
+        }
+        // One line per call that lost commands, not one per command.
+        if (whiteboard == null && passed > 0) {
+            ZalreRexLogger.e("playback commands: no whiteboard, " + passed + " passed undrawn up to " + time);
         }
     }
 
     private void fail(int code, String msg) {
+        // Logged first, so a failed start leaves a trace even when there is nobody to tell.
+        ZalreRexLogger.e("playback init failed: code=" + code + ", msg=" + msg
+                + (dispatcher == null ? ", no dispatcher" : ""));
         if (dispatcher != null) {
             dispatcher.onInitFail(code, msg);
         }
